When a friend is on a layover somewhere below freezing, users whose temperature preference is not Celsius see only the default text instead of a temperature, while Celsius users see the reading. Show sub-zero layover temperatures in Fahrenheit too. Readings of zero and above must keep their current values.

The layover label takes metar_temperature from the airport where the duty ends. With the "c" preference, any non-empty reading is shown as it is. Otherwise the reading must pass TextUtils.isDigitsOnly before it is converted, and a minus sign fails that check. A reading of "-5" therefore appears as -5˚C for one user and as event_details_default_value for another, although the value is perfectly usable.

The digits check only guards the toInt call that follows, so I can let the parse itself decide. toIntOrNull accepts a leading minus sign and returns null for anything that is not a whole number, which covers the missing, empty and non-numeric cases with one fallback. Allowing a minus sign next to isDigitsOnly would mean inspecting the string by hand and then parsing it anyway. I put the conversion in a small private function, because the nested expression inside setText is already hard to read. The Celsius branch stays where it is.

Rounding needs care once negative values get through. The present formula truncates t × 1.8 towards zero, which rounds down for positive readings but would round up for negative ones: "-1" would give -1 + 32 = 31, although the exact value is 30.2. Using Math.floor rounds down on both sides of zero, so "-1" gives 30 and "-5" gives 23. For zero and above, floor and truncation agree: "7" still gives 12 + 32 = 44, and "0" still gives 32.

A test should pin down "7", "0", "-1" and "-5", plus a null, an empty and a non-numeric reading, which all keep the default text. A digit string too long for an Int now also gives the default text, where toInt would throw. I assume that the airport data writes negative readings with a plain minus sign, which still has to be checked; any other notation keeps falling back to the default text. HomeActivity calls bindFriendProfile without arguments, and that call is unaffected.

@@ -207,6 +207,16 @@
             position += eventMap.getValue(allDatesSorted[i]).size
         }
         return position
+    }
+
+    /**
+     * Converts a METAR reading in whole degrees Celsius, negative or not, as (t × 1.8) rounded
+     * down + 32; for example, 7 gives 12 + 32 = 44 and -1 gives -2 + 32 = 30. A missing or
+     * non-numeric reading gives the default text.
+     */
+    private fun fahrenheitLabel(celsius: String?): String {
+        val degrees = celsius?.toIntOrNull() ?: return getString(R.string.event_details_default_value)
+        return String.format("%d\u02daF", Math.floor(degrees * 1.8).toInt() + 32)
     }
 
     /**
@@ -289,16 +299,12 @@
                     nextAirport = presenter.findAirportByIata(friend?.current_event?.dutyEndIATA)
                     requireView().findViewById<RBLabelWithBackground>(R.id.friend_location_label).setVisibility(View.VISIBLE)
                     // When the preference is "c", the METAR value is shown as it is. Otherwise it
-                    // must be digits only, so a negative reading falls back to the default text.
-                    // It is then converted as (t × 1.8) truncated + 32; for example, 7 gives 12 +
-                    // 32 = 44.
+                    // is converted to Fahrenheit.
                     requireView().findViewById<RBLabelWithBackground>(R.id.friend_location_label).setText(
                             if ("c".equals(AppPreferences.getTemperature(), ignoreCase = true))
                                 (if (TextUtils.isEmpty(nextAirport?.metar_temperature)) getString(R.string.event_details_default_value) else String.format("%s\u02daC", nextAirport?.metar_temperature))
-                            else if (TextUtils.isEmpty(nextAirport?.metar_temperature) || !TextUtils.isDigitsOnly(nextAirport?.metar_temperature))
-                                getString(R.string.event_details_default_value)
                             else
-                                String.format("%d\u02daF", (nextAirport?.metar_temperature!!.toInt() * 1.8).toInt() + 32))
+                                fahrenheitLabel(nextAirport?.metar_temperature))
                 } else {
                     // Any other duty type replaces the duty title with "base - city". The whole
                     // location row is hidden if either part is empty.
